Loading a definition catalog reads the source's flat list of file names far more often than it needs to. The top level and every category, group and subgroup loader each walk the whole list again, cutting and splitting every name just to find their own few children. Large catalogs therefore slow down roughly with the square of their file count. The list should be taken apart once, with each level finding its children directly. Everything else must stay exactly as it is today: which names count as children, the order children are loaded in, the resulting catalog and the exceptions thrown.

Today every level of the tree finds its children the same way. It iterates over fs.fileNames(), cuts the last four characters off each name, splits the rest on "_", and compares the number of parts and the leading parts with its own codes. The top-level loop in loadCatalogVersioned does this once. loadCategory does it once per category, loadGroup once per group and loadSubgroup once per subgroup. loadRule reads only its own file and does not scan.

So the number of full scans is one plus the number of categories, groups and subgroups. Each scan touches every name, rule files included. Take a catalog with the config file, 2 categories, 3 groups in each, 2 subgroups per group and 2 rules per subgroup. That is 1 + 2 + 6 + 12 + 24 = 45 names and 1 + 2 + 6 + 12 = 21 scans, so 945 substring-and-split operations to build a tree of 44 nodes. A single name such as "3_1_1_a.txt" is split 21 times, and only one of those splits is the subgroup scan that actually keeps it. The cost grows with names times nodes, which is roughly quadratic because both grow together.

Every split yields the same answer for a given name, so the fix is to split each name exactly once and file it under its parent. Then each loader looks up its own key instead of filtering the whole list. The loaders keep their shape. They still build the node, set the back link, parse the properties and recurse. Only the children loop at the end of each loader changes, together with one more parameter that carries the index down.

For the key I use the leading parts of the split name, each followed by "_". "3.txt" is then child "3" under the empty key, "3_1.txt" child "1" under "3_", "3_1_1.txt" child "1" under "3_1_" and "3_1_1_a.txt" child "a" under "3_1_1_". A category asks for categoryCode + "_", a group for category code + "_" + group code + "_", and a subgroup adds its own name and another "_". Parts never contain "_", so a key decodes back to exactly one sequence of parts. The key for a group's children can therefore never collide with the key for some other level. This lookup matches the old tests exactly: same number of parts, and the same leading parts compared with equals.

I considered keeping the old scans and only caching the split parts of each name. That would save the string work but still leave every loader walking every name. I also considered a nested map by depth. The flat prefix map is simpler, needs no knowledge of the depth at indexing time, and makes the lookup at each level a single get.

The awkward names need care, because the old code handles them in particular ways and those must not change. "_config.txt" splits into "" and "config" and is filed under "_". Nothing asks for "_" unless a category with an empty code exists, which only a file named ".txt" would create. In that case the old code also treats "_config" as group "config" of that category, so the result is the same. String.split drops trailing empty strings, so "3_.txt" gives the single part "3" and is a second category 3. The old code loaded category 3 twice and let the later put win. The index lists "3" twice under the empty key, so the same happens.

Names with more than four parts matched no level before. Now they are filed under a four-part-or-longer key that no loader queries, so they are still ignored. A name whose stem is only underscores, such as "_.txt", splits into an empty array. The old code matched it nowhere. In the index, taking the last part of an empty array would throw, so such names have to be skipped explicitly.

Exceptions and their order matter too. A name shorter than four characters makes substring throw in the first scan of the old code, and that scan runs only after "_config.txt" has been read and parsed. I build the index at the same point, right after the config loop. So a missing or broken config still fails first, and a too-short name fails at the same place in the sequence as before. The comment saying every name is taken to end in ".txt" and is cut without a check moves to the indexing method, because that is now the only place where the cut happens.

Order is the remaining risk. The category, group, subgroup and rule maps on the catalog classes may well be insertion-ordered. The index is therefore built from a single pass over fs.fileNames() into a LinkedHashMap of ArrayLists. Each child list keeps the order in which the source lists those names. That is exactly the order in which the old per-level scans met them, so every put into categories, groups, subgroups and rules happens in the same sequence as before. This assumes fileNames() returns the same set each time it is called, which it presumably does for an open FileSource. Reading it once also removes any dependence on that.

A parent with no children has no entry in the map, so a small helper returns an empty list in that case. That keeps the loops free of null checks. Returning a fresh ArrayList instead of a shared empty list keeps the code to the classes already imported and avoids any chance of a caller mutating a shared instance.

With the new lines, the 45-name example splits each name once, 45 operations in total, and each of the 21 loaders does one map lookup. "3_1_1_a.txt" is split once and found when subgroup "1" of group "1" of category "3" asks for "3_1_1_". Its rule file is still read by loadRule under the same rebuilt name, since loadRule is untouched. The public entry points loadCatalog and loadCatalogVersioned keep their signatures, so Grouper's call to loadCatalog on its def file compiles and returns the same catalog. indexGroups still runs after all categories are in place.

Because the old per-level comments described scanning, they are rewritten to describe the lookup while keeping the examples of what belongs to which parent. The file header, which says each level scans the full name list, is corrected as well. The imports gain ArrayList and LinkedHashMap.

A test should load a small in-memory source with several categories, groups, subgroups and rules and compare the whole tree, including the order of keys in each map, against the old loader's output. It should include "_config.txt", a name with more than four parts, a "3_.txt" duplicate and a ".txt" empty-code category with "_config.txt" becoming its group. It should also pin down that a name shorter than four characters still throws StringIndexOutOfBoundsException, and only after the config has been read.

@@ -1,15 +1,18 @@
 /*
  * Builds a DefinitionCatalog from a source whose flat file names encode the tree: "3.txt" is a
  * category, "3_1.txt" a group, "3_1_1.txt" a subgroup and "3_1_1_a.txt" a rule.
- * loadCatalogVersioned opens the FileSource and reads "_config.txt". Each level then scans the
- * full name list for the children of its own code and calls the next loader, which sets the back
- * link to its parent. Category, group and subgroup files are parsed as properties and rule files
- * line by line; the catalog's group index is built last.
+ * loadCatalogVersioned opens the FileSource and reads "_config.txt". It then files every listed
+ * name once under its parent prefix, and each level looks up the children of its own code there
+ * and calls the next loader, which sets the back link to its parent. Category, group and subgroup
+ * files are parsed as properties and rule files line by line; the catalog's group index is built
+ * last.
  */
 package splg.definition.grouperfile;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,20 +64,15 @@
                 }
             }
 
-            for (String catalogFileName : (Set<String>) fs.fileNames()) {
-                // Every listed name is taken to end in ".txt", and its last four characters are
-                // cut without a check. "_config.txt" splits into "" and "config", two parts, so it
-                // is never taken as a category.
-                String catalogNameOnly = catalogFileName.substring(0, catalogFileName.length() - ".txt".length());
-                String[] catalogNameParts = catalogNameOnly.split("_");
-
-                if (catalogNameParts.length == 1) {
-                    // example: 3.txt
-                    CatalogCategory category = loadCategory(fs, catalog, catalogNameParts[0]);
-                    catalog.categories.put(category.code, category);
-                } else {
-                    continue;
-                }
+            // The name list is split once into children per parent prefix; the loaders below only
+            // look up their own prefix instead of scanning every name again.
+            Map<String, List<String>> children = indexChildren(fs);
+
+            // Categories are the one-part names, filed under the empty prefix.
+            for (String categoryCode : childrenOf(children, "")) {
+                // example: 3.txt
+                CatalogCategory category = loadCategory(fs, children, catalog, categoryCode);
+                catalog.categories.put(category.code, category);
             }
 
             // Must come after all categories are added, since the index copies only the groups
@@ -85,7 +83,8 @@
         }
     }
 
-    private static CatalogCategory loadCategory(FileSource fs, DefinitionCatalog catalog, String categoryCode) {
+    private static CatalogCategory loadCategory(FileSource fs, Map<String, List<String>> children,
+            DefinitionCatalog catalog, String categoryCode) {
         CatalogCategory catalogCategory = new CatalogCategory();
         catalogCategory.catalog = catalog;
         catalogCategory.code = categoryCode;
@@ -116,25 +115,19 @@
             }
         }
 
-        for (String catalogFileName : (Set<String>) fs.fileNames()) {
-            String catalogNameOnly = catalogFileName.substring(0, catalogFileName.length() - ".txt".length());
-            String[] catalogNameParts = catalogNameOnly.split("_");
-
-            // Only names with exactly two parts whose first part is this category's code are its
-            // groups. So "3_1.txt" belongs to category 3, but "3_1_1.txt" and "4_1.txt" do not.
-            if (catalogNameParts.length == 2 && catalogNameParts[0].equals(categoryCode)) {
-                // example: 1_1.txt
-                CatalogGroup group = loadGroup(fs, catalogCategory, catalogNameParts[1]);
-                catalogCategory.groups.put(group.code, group);
-            } else {
-                continue;
-            }
+        // Only names with exactly two parts whose first part is this category's code are its
+        // groups. So "3_1.txt" belongs to category 3, but "3_1_1.txt" and "4_1.txt" do not.
+        for (String groupCode : childrenOf(children, categoryCode + "_")) {
+            // example: 1_1.txt
+            CatalogGroup group = loadGroup(fs, children, catalogCategory, groupCode);
+            catalogCategory.groups.put(group.code, group);
         }
 
         return catalogCategory;
     }
 
-    private static CatalogGroup loadGroup(FileSource fs, CatalogCategory catalogCategory, String groupCode) {
+    private static CatalogGroup loadGroup(FileSource fs, Map<String, List<String>> children,
+            CatalogCategory catalogCategory, String groupCode) {
         CatalogGroup catalogGroup = new CatalogGroup();
         catalogGroup.category = catalogCategory;
         catalogGroup.code = groupCode;
@@ -214,27 +207,19 @@
             }
         }
 
-        for (String catalogFileName : (Set<String>) fs.fileNames()) {
-            String catalogNameOnly = catalogFileName.substring(0, catalogFileName.length() - ".txt".length());
-            String[] catalogNameParts = catalogNameOnly.split("_");
-
-            // Subgroup files need exactly three parts, with the first two matching this category
-            // and this group. The subgroup is stored under its name.
-            if (catalogNameParts.length == 3
-                    && catalogNameParts[0].equals(catalogCategory.code)
-                    && catalogNameParts[1].equals(groupCode)) {
-                // example: 1_1_1.txt
-                CatalogSubgroup subgroup = loadSubgroup(fs, catalogGroup, catalogNameParts[2]);
-                catalogGroup.subgroups.put(subgroup.name, subgroup);
-            } else {
-                continue;
-            }
+        // Subgroup files need exactly three parts, with the first two matching this category
+        // and this group. The subgroup is stored under its name.
+        for (String subgroupCode : childrenOf(children, catalogCategory.code + "_" + groupCode + "_")) {
+            // example: 1_1_1.txt
+            CatalogSubgroup subgroup = loadSubgroup(fs, children, catalogGroup, subgroupCode);
+            catalogGroup.subgroups.put(subgroup.name, subgroup);
         }
 
         return catalogGroup;
     }
 
-    private static CatalogSubgroup loadSubgroup(FileSource fs, CatalogGroup catalogGroup, String subgroupCode) {
+    private static CatalogSubgroup loadSubgroup(FileSource fs, Map<String, List<String>> children,
+            CatalogGroup catalogGroup, String subgroupCode) {
         CatalogSubgroup catalogSubgroup = new CatalogSubgroup();
         catalogSubgroup.group = catalogGroup;
         catalogSubgroup.name = subgroupCode;
@@ -258,21 +243,13 @@
             }
         }
 
-        for (String catalogFileName : (Set<String>) fs.fileNames()) {
-            String catalogNameOnly = catalogFileName.substring(0, catalogFileName.length() - ".txt".length());
-            String[] catalogNameParts = catalogNameOnly.split("_");
-            // Rule files need exactly four parts, with the first three matching this category,
-            // group and subgroup.
-            if (catalogNameParts.length == 4
-                    && catalogNameParts[0].equals(catalogGroup.category.code)
-                    && catalogNameParts[1].equals(catalogGroup.code)
-                    && catalogNameParts[2].equals(subgroupCode)) {
-                // example: 1_1_1_a.txt
-                CatalogRule rule = loadRule(fs, catalogSubgroup, catalogNameParts[3]);
-                catalogSubgroup.rules.put(rule.name, rule);
-            } else {
-                continue;
-            }
+        // Rule files need exactly four parts, with the first three matching this category,
+        // group and subgroup.
+        for (String ruleCode : childrenOf(children,
+                catalogGroup.category.code + "_" + catalogGroup.code + "_" + subgroupCode + "_")) {
+            // example: 1_1_1_a.txt
+            CatalogRule rule = loadRule(fs, catalogSubgroup, ruleCode);
+            catalogSubgroup.rules.put(rule.name, rule);
         }
 
         return catalogSubgroup;
@@ -423,6 +400,47 @@
     }
 
     /**
+     * Splits every listed name once into its parent prefix and its last part, so "3.txt" is filed
+     * as child "3" under "" and "3_1_1.txt" as child "1" under "3_1_". Every listed name is taken
+     * to end in ".txt", and its last four characters are cut without a check. "_config.txt" splits
+     * into "" and "config" and is filed under "_", so it is never taken as a category. Names with
+     * more than four parts land under a prefix no loader asks for. Children keep the order in
+     * which the source lists them.
+     */
+    private static Map<String, List<String>> indexChildren(FileSource fs) {
+        Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+        for (String catalogFileName : (Set<String>) fs.fileNames()) {
+            String catalogNameOnly = catalogFileName.substring(0, catalogFileName.length() - ".txt".length());
+            String[] catalogNameParts = catalogNameOnly.split("_");
+            if (catalogNameParts.length == 0) {
+                // A name made only of underscores, such as "_.txt", splits into nothing.
+                continue;
+            }
+
+            StringBuilder parent = new StringBuilder();
+            for (int i = 0; i < catalogNameParts.length - 1; i++) {
+                parent.append(catalogNameParts[i]).append('_');
+            }
+
+            List<String> siblings = children.get(parent.toString());
+            if (siblings == null) {
+                siblings = new ArrayList<String>();
+                children.put(parent.toString(), siblings);
+            }
+            siblings.add(catalogNameParts[catalogNameParts.length - 1]);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the children filed under the given parent prefix, or an empty list if there are none.
+     */
+    private static List<String> childrenOf(Map<String, List<String>> children, String parent) {
+        List<String> list = children.get(parent);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
      * Turns the literal two-character sequences \t, \r and \n into tab, carriage return and
      * newline. It is applied to descriptions and notes, but not to labels.
      */
